Several sticker checks in the editor tests compare a rendered or saved pixel against a pixel sampled from a drawable, but never confirm that the comparison can tell anything apart. If the sampled pixel is transparent or matches what lies underneath, the test passes whether or not the sticker was drawn on top. The stacking and save tests should fail whenever the sticker is missing.

The stacking test adds a cap, then a mouth, then a crown. After the mouth it asserts that the centre pixel of the rendered sorter equals pixel (48, 32) of mouth_38. After the crown it asserts the centre equals pixel (48, 32) of crown_1, and it checks the layer count only at the end. The save test asserts that the photo file's centre is near pixel (48, 32) of cap_1 and that a corner is near blue. None of these checks confirms that the sampled pixel differs from what would be there without the sticker, so the test can pass even when the sticker was never drawn.

Here are two examples of how that happens. If crown_1 at (48, 32) has the same colour as mouth_38 at (48, 32), the final assertion passes even if the crown is drawn under the mouth or not drawn at all. If cap_1 at (48, 32) is a blue close to Color.BLUE, the centre check in the save test passes on the untouched blue photo. In the stacking test, an empty render gives Color.TRANSPARENT at the centre. If the sampled drawable pixel is also transparent, the comparison compares zero with zero and passes.

The fix is to make each comparison prove something. In the stacking test, I read the rendered centre right after the cap is added. I require it to be non-transparent, so the cap really paints there. Before each later comparison, I require the sampled mouth and crown pixels to be fully opaque and different from the colour they are supposed to cover. Requiring alpha 255 for those two pixels asks for nothing the test did not already rely on. A semi-transparent mouth pixel would blend with the cap and could never equal its raw value in the render, so the existing assertion already depends on opacity. For the cap's own rendered pixel I ask only that it not be fully transparent. I don't know what lies at that spot of the cap drawn from position 2, and only visibility matters there. I also assert the layer count after the first and second taps, so each tap is seen to add exactly one layer, not just three in total by the end.

In the save test, I sample cap_1 once, require it to be opaque, and require Fixtures.near to reject it against Color.BLUE. Fixtures.near is already used with two colours, so these checks fit the existing style. The existing centre and corner assertions keep their checks, and the centre one now reads the sampled value from a local.

One alternative would be to render the sorter with and without each layer and compare the two images. That needs control over the layer list that the tests do not otherwise use, and it would still not show which sticker ends up on top. Guarding the sampled colours keeps the tests tied to the same drawables the app decodes, which is the point the class comment makes. The comments next to the new assertions explain why each guard exists, so a later change of artwork that makes a check vacuous shows up as a clear failure, not a silent pass.

@@ -116,16 +116,31 @@
     public void aTappedStickerIsDrawnOverTheEarlierOnes() {
         EditPhoto editor = open();
         add(editor, R.id.cap_btn, R.id.gallery_Cap, 2);
+        // The cap alone must already paint the centre, so the later checks compare against
+        // something drawn rather than an empty bitmap.
+        assertEquals(1, editor.layers.size());
+        int cap = render(editor).getPixel(160, 160);
+        assertFalse(cap == Color.TRANSPARENT);
         // MouthAdapter lists mouth_38 at both positions 37 and 38, so position 38 still shows
         // mouth_38.
         add(editor, R.id.mouth_btn, R.id.gallery_Mouth, 38);
-        assertEquals(colour(R.drawable.mouth_38, 48, 32), render(editor).getPixel(160, 160));
+        // The sampled mouth pixel must be opaque and unlike the cap's, or the check below would
+        // pass whether or not the mouth covers the cap.
+        int mouth = colour(R.drawable.mouth_38, 48, 32);
+        assertEquals(255, Color.alpha(mouth));
+        assertFalse(mouth == cap);
+        assertEquals(2, editor.layers.size());
+        assertEquals(mouth, render(editor).getPixel(160, 160));
         add(editor, R.id.crown_btn, R.id.gallery_Crown, 0);
 
         // Three taps give three layers, and the crown, added last, is drawn over the cap and the
-        // mouth at the centre.
+        // mouth at the centre; its sampled pixel must be opaque and unlike the mouth's for that
+        // to show.
+        int crown = colour(R.drawable.crown_1, 48, 32);
+        assertEquals(255, Color.alpha(crown));
+        assertFalse(crown == mouth);
         assertEquals(3, editor.layers.size());
-        assertEquals(colour(R.drawable.crown_1, 48, 32), render(editor).getPixel(160, 160));
+        assertEquals(crown, render(editor).getPixel(160, 160));
     }
 
     private static Bitmap render(EditPhoto editor) {
@@ -187,7 +202,12 @@
 
         // After done, the photo file must hold the cap at its centre and still be blue at a
         // corner, so the sticker is drawn into the same file.
-        assertTrue(Fixtures.near(colour(R.drawable.cap_1, 48, 32), Fixtures.pixel(photo, 160, 160)));
+        // The sampled cap pixel must be opaque and unlike the blue photo, or the centre check
+        // would pass even if the sticker were never drawn into the file.
+        int cap = colour(R.drawable.cap_1, 48, 32);
+        assertEquals(255, Color.alpha(cap));
+        assertFalse(Fixtures.near(Color.BLUE, cap));
+        assertTrue(Fixtures.near(cap, Fixtures.pixel(photo, 160, 160)));
         assertTrue(Fixtures.near(Color.BLUE, Fixtures.pixel(photo, 5, 5)));
         Intent painting = shadowOf(editor).getNextStartedActivity();
         assertEquals(FingerPaintingActivity.class.getName(), painting.getComponent().getClassName());
